The "Today"/"Yesterday" labels on date headers are not reliable. They come from two strings computed when the class loads, so they go stale after midnight unless something refreshes them first. "Yesterday" is also found by subtracting 24 hours, which picks the wrong day around daylight-saving changes. On top of that, formatting a date can silently change the caller's Date when it holds a microsecond value.

The labels should follow the real calendar day at the moment of each call, including on 23- and 25-hour days. Passing a Date in should never modify it. The other formatted output must stay exactly as it is.

Right now formatRelativeDate formats the incoming date and compares the result with the two static strings, today and yesterday. Those strings are filled once in the static block and again only when refreshDates is called. So the answer to "is this date today?" depends on when refreshDates last ran, not on the clock. The browser, pick and full-image screens all call refreshDates before they format, which tells me the staleness has already been felt and patched at each call site. Any path that formats without that call still labels the class-load day as "Today".

The second problem is how yesterday is derived: System.currentTimeMillis() - 24 * 3600 * 1000. A calendar day is not always 86,400,000 ms. Take America/New_York on 3 November 2024, a 25-hour day. At 23:30 that evening, 23:30 EST is 24.5 hours after midnight EDT, so subtracting 24 hours lands at 00:30 on 3 November itself. The yesterday string then equals the today string. Since formatRelativeDate checks today first, nothing from 2 November ever gets the "Yesterday" label; it shows the abbreviated date instead.

The spring day fails the other way. 10 March 2024 has 23 hours. At 00:30 on 11 March, stepping back 24 hours reaches 23:30 on 9 March. Items from 9 March are labelled "Yesterday" and items from 10 March are not.

The third problem is in formatDate. When the Date holds a 16-digit microsecond value, it calls curDate.setTime to divide by 1000. That mutates an object the caller owns. formatRelativeDate passes its argument straight through, so formatting a Date twice or reusing it afterwards sees a value the caller never set.

I want the today/yesterday decision made per call by comparing calendar days. I build a Calendar for the normalized input and a Calendar for now, and compare YEAR and DAY_OF_YEAR. For yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar after the today check. Calendar.add walks calendar days in the default zone, so 23- and 25-hour days come out right. With the new lines, at 23:30 on 3 November the yesterday calendar is on 2 November, and a 2 November item gets the "Yesterday" label. At 00:30 on 11 March the yesterday calendar is 10 March, as it should be.

An alternative would be to keep string matching and have formatRelativeDate call refreshDates itself on every call. That still compares rendered text, though. It would format two extra dates per call and keep the 24-hour subtraction unless I also rewrite it. Comparing calendar fields is cheaper and states the intent directly. I keep the public today and yesterday fields and refreshDates because other code calls refreshDates and may read the fields. refreshDates now steps back one calendar day too, so the fields agree with what formatRelativeDate decides. The static block simply delegates to refreshDates.

For the microsecond handling, I move the 16-digit test into a small private normalizeMillis helper that returns a new long. formatDate formats a fresh Date built from that value, and formatRelativeDate uses the same helper, so neither touches the caller's object. formatTimestamp keeps its own check because it also multiplies values of 10 or fewer digits, which formatDate never did. Merging the two would change formatDate's results for small values. Negative values behave as before, because the check is the same string-length test. The only difference a caller can notice is that the Date passed to formatDate or formatRelativeDate keeps its original value.

The output for dates that are neither today nor yesterday must not move. formatDate still compares only YEAR with the current year. It still uses DateUtils with FORMAT_ABBREV_ALL for the same year and the ICU LONG format otherwise, just applied to the copy. On 1 January, yesterday falls in the previous year. The old code matched it because both strings used the LONG form. The new code matches it because the calendar comparison includes YEAR. Either way the result is the "Yesterday" label.

A few cases need care. formatTimestamp(0) still yields epoch zero, which is neither today nor yesterday, so it falls through to formatDate and the LONG form, as before. A 16-digit input given to formatTimestamp is divided there and then passes normalizeMillis unchanged, since it is now 13 digits. A 16-digit Date given straight to formatRelativeDate is normalized before the calendar comparison. Previously that normalization happened inside formatDate as a side effect.

Several comments become false and need mending. The header says the strings are matched and stay tied to the load day. The comment in formatRelativeDate says matching works on formatted strings. The comment in formatDate says it changes the caller's Date. The javadoc on refreshDates says it must run after the day changes. The static block's overflow note also goes away, because the millisecond subtraction goes away.

Tests should fix the default time zone to America/New_York and feed dates on either side of the November and March transitions. They should check that 2 November gets the yesterday string late on 3 November, and that 9 March does not get it early on 11 March. Another test should pass a 16-digit Date to formatDate and assert that getTime() is unchanged afterwards. Finally, same-year and other-year dates more than a day old should be checked to still produce the abbreviated and LONG forms respectively.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps as display date labels: today's and yesterday's dates become localized words,
  * other dates in the current year get an abbreviated form, and dates in other years get a long
- * form. The today and yesterday strings are computed when the class loads and matched against each
- * formatted date. They stay tied to that load day until refreshDates runs. It also records the
- * smaller real screen dimension in screenMinSize.
+ * form. Today and yesterday are decided on each call by comparing calendar days in the default
+ * time zone, so the labels follow the clock across midnight and daylight-saving changes. The
+ * public today and yesterday strings are kept for code that reads them and are recomputed by
+ * refreshDates. It also records the smaller real screen dimension in screenMinSize.
  */
 package com.oplus.encryption.main.utils;
 
@@ -28,10 +29,7 @@
     public static int screenMinSize = 0;
 
     static {
-        today = formatDate(new Date(System.currentTimeMillis()));
-        // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int, so the product does not
-        // overflow before the long subtraction.
-        yesterday = formatDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000));
+        refreshDates();
     }
 
     public static String formatTimestamp(long curTimestamp) {
@@ -47,35 +45,53 @@
     }
 
     public static String formatRelativeDate(Date curDate) {
-        String str = formatDate(curDate);
-        // Matching is done on formatted strings, so it works only while formatDate produces the
-        // same form for the stored values and the input.
-        boolean eq = TextUtils.equals(str, today);
-        return eq ? AppBackgroundState.getContext().getString(AppStrings.today) :
-                (TextUtils.equals(str, yesterday) ?
-                        AppBackgroundState.getContext().getString(AppStrings.yesterday) : str);
+        // Matching is done on calendar days rather than on formatted strings, so the result does
+        // not depend on when refreshDates last ran, and the caller's Date is left untouched.
+        long time = normalizeMillis(curDate.getTime());
+        Calendar calendarData = Calendar.getInstance();
+        calendarData.setTimeInMillis(time);
+        Calendar calendarNow = Calendar.getInstance();
+        if (isSameDay(calendarData, calendarNow)) {
+            return AppBackgroundState.getContext().getString(AppStrings.today);
+        }
+        // Stepping back one calendar day instead of 24 hours keeps yesterday correct on days that
+        // are 23 or 25 hours long.
+        calendarNow.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendarData, calendarNow)) {
+            return AppBackgroundState.getContext().getString(AppStrings.yesterday);
+        }
+        return formatDate(new Date(time));
     }
 
     public static String formatDate(Date curDate) {
-        // The same 16-digit check as formatTimestamp, but it changes the caller's Date object in
-        // place.
-        if (String.valueOf(curDate.getTime()).length() == 16) {
-            curDate.setTime(curDate.getTime() / 1000);
-        }
+        // The same 16-digit check as formatTimestamp, applied to a copy so the caller's Date keeps
+        // its value.
+        Date date = new Date(normalizeMillis(curDate.getTime()));
 
         Calendar calendarSystem = Calendar.getInstance();
         int systemYear = calendarSystem.get(Calendar.YEAR);
         Calendar calendarData = Calendar.getInstance();
-        calendarData.setTime(curDate);
+        calendarData.setTime(date);
         int dataYear = calendarData.get(Calendar.YEAR);
 
         // Only the calendar year is compared with the current one. A same-year date uses DateUtils
         // with FORMAT_ABBREV_ALL, and any other date uses the ICU LONG date format for the default
         // locale.
         return systemYear == dataYear ?
-                DateUtils.formatDateTime(AppBackgroundState.getContext(), curDate.getTime(),
+                DateUtils.formatDateTime(AppBackgroundState.getContext(), date.getTime(),
                         DateUtils.FORMAT_ABBREV_ALL)
-                : DateFormat.getDateInstance(DateFormat.LONG).format(curDate);
+                : DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    }
+
+    private static long normalizeMillis(long time) {
+        // A 16-digit value is taken as microseconds and divided by 1000; any other value is
+        // already treated as milliseconds.
+        return String.valueOf(time).length() == 16 ? time / 1000 : time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void updateScreenSize(Context context) {
@@ -90,11 +106,14 @@
     }
 
     /**
-     * Must run after the calendar day changes, otherwise formatRelativeDate keeps labelling dates
-     * from the class-load day as today and yesterday.
+     * Recomputes the public today and yesterday strings. formatRelativeDate decides today and
+     * yesterday on each call and does not read them, so its labels are correct without this call.
      */
     public static void refreshDates() {
-        today = formatDate(new Date(System.currentTimeMillis()));
-        yesterday = formatDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000));
+        Calendar calendar = Calendar.getInstance();
+        today = formatDate(calendar.getTime());
+        // One calendar day back rather than 24 hours, matching formatRelativeDate.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        yesterday = formatDate(calendar.getTime());
     }
 }
